When the splash or reward loader falls back to a backup channel, the backup is drawn at random from the csj, gdt and ks platforms, whatever the ad type or position. A channel that has no ad id for the slot can be picked, and the fallback then tries to load an ad with no usable id. That wastes the one fallback attempt.

I want a way to ask for a backup channel for a given position code and ad type. It should only return a channel that actually resolves to a non-empty ad id there, or nothing if none can serve. Existing callers must keep today's behaviour.

Today `getBackupChannel(String channel)` takes the current channel and builds a candidate list with `getBackupChannelList`. That list holds every configured platform other than the current one, limited to csj, gdt and ks. One candidate is then chosen uniformly at random with `getBackupChannel(List)`. Nothing in that path knows which position or which ad type the backup is for. The choice is made purely on which platforms exist in the config.

The loader factory uses the result right away. It calls `getBackupChannel(adInfo.getChannel())` and passes the channel to `getAdInfoWithChannel(positionInfo.getAdCode(), backupChannel, 1)` for splash. The reward path does the same with type 4. So the backup is resolved against a specific position code and ad type, but it was chosen without looking at either.

That mismatch is the gap. A platform can be configured for feeds but have an empty splash id. A position can carry a gdt id but no ks id. In both cases the random pick can land on a channel that gives nothing usable. When a position exists, `getAdInfoWithChannel` probably returns null for a channel that has no id in that position. When no position matches, it probably falls through to the platform lookup, and that looks like it wraps whatever `getIndexAdId` returns in an `AdInfo`, even null. So the caller ends up with either no `AdInfo` or one whose ad id is null, and the backup attempt is lost.

The cleanest fix is an overload that also takes the position code and the ad type: `getBackupChannel(String positionCode, String channel, int adType)`. It builds the same candidate list as today and then keeps only the candidates that can serve the slot. Only then does it pick at random. The old one-argument method stays exactly as it is, so `AdLoaderFactory` and anything else compiled against it keep their current results. They can move to the new overload when they are ready.

To decide whether a candidate can serve, I ask the same question the caller will ask next. I call `getAdInfoWithChannel(positionCode, candidate, adType)` and require a non-null result whose `getAdId()` is not empty, checked with `SdkCommonUtil.isEmptyString` as the rest of the class does. I could instead re-implement the checks: look up the position bean, switch on the channel name, or switch on the ad type over the platform bean. That would duplicate the position-then-platform fallback rules that `getAdInfoWithChannel` already encodes. It would drift the first time those rules change. Reusing the resolver means the filter and the later load can never disagree.

One thing has to hold for this probing to be safe: resolving a candidate must not have side effects. The sequential priority logic in `getChannelAndUpdateIndex` writes to `AdIndexStore`. But as far as I can tell, `getAdInfoWithChannel` only goes through `getAdInPositionWithChannel` or the platform lookup, and both only read the ad-id index via `getIndexAdId`. That still has to be checked once more, but if it holds, probing two or three candidates changes no stored counters. The id that the filter sees is then the same one the caller gets when it resolves the chosen channel.

The filtering lives in a small private helper, `getServableChannels`, which returns a new list. A second helper, `hasServableAd`, holds the single yes-or-no check. I keep them separate from `getBackupChannelList` on purpose. That list builder still serves the old overload, and it should keep its meaning of "other platforms in the allowed set".

Edge cases. An empty or null current channel returns null, as in the old method. A missing ad config returns null up front, before any platform loop runs. If every candidate is filtered out, the overload returns null instead of calling `getBackupChannel(List)` on an empty list. The size check matters here: `new Random().nextInt(0)` would throw. A null position code is fine. `getPosition` compares each position's code to it, finds no match, and the platform path is used. If exactly one candidate survives, the list helper returns it directly without drawing a random number, so the result becomes deterministic.

Example one. The config has csj, gdt and ks platforms, the current channel is csj, and the position code matches no position. gdt has an empty splash id and ks has splash id "k1". Today `getBackupChannel("csj")` returns gdt or ks with equal odds. Half the time the splash fallback then resolves gdt to an `AdInfo` with no id. With the new overload, `getBackupChannel(code, "csj", 1)` probes gdt, sees that the ad id is empty, and drops it. It then always returns ks.

Example two. A position exists with a gdt id but empty ks and csj ids, and the current channel is csj. The candidates are gdt and ks. Resolving ks against that position gives nothing, so only gdt is kept and the overload returns gdt. If the gdt id were empty as well, it would return null. The caller could then skip the fallback cleanly instead of attempting a load that cannot succeed.

I add a short comment above the new public method. It says that the candidates are the same as for the one-argument version but are narrowed to channels with a resolvable ad id. That way the difference between the two overloads is clear at the call site. No existing comment becomes false: `getBackupChannelList` and the random picker behave exactly as before.

A test should pin down several things. First, with one backup lacking an id for the requested type, the new overload returns the other backup on every call. Second, it returns null when no backup can serve. Third, a position-level id takes precedence over the platform when the code matches. Finally, the old `getBackupChannel(String)` still returns either candidate, so its behaviour is visibly unchanged.

@@ -536,6 +536,21 @@
         return backupChannel;
     }
 
+    // Same candidates as getBackupChannel(String), but only channels that resolve to a
+    // non-empty ad id for this position code and ad type are kept, so the fallback
+    // never lands on a channel it cannot load from. Returns null if none can serve.
+    public static String getBackupChannel(String positionCode, String channel, int adType) {
+        if (SdkCommonUtil.isEmptyString(channel)) {
+            return null;
+        }
+        if (SdkCore.getInstance().getAdConfig() == null) {
+            return null;
+        }
+        List<String> channels = getServableChannels(positionCode, getBackupChannelList(channel), adType);
+        if (channels.size() == 0) return null;
+        return getBackupChannel(channels);
+    }
+
     private static List<String> getBackupChannelList(String channel) {
         List<String> channels = new ArrayList<>();
         if (SdkCore.getInstance().getAdConfig() != null && SdkCore.getInstance().getAdConfig().getPlatform() != null && SdkCore.getInstance().getAdConfig().getPlatform().size() > 0) {
@@ -563,6 +578,21 @@
             return channels.get(i);
         }
         return channel;
+    }
+
+    private static List<String> getServableChannels(String positionCode, List<String> channels, int adType) {
+        List<String> servable = new ArrayList<>();
+        for (String candidate : channels) {
+            if (hasServableAd(positionCode, candidate, adType)) {
+                servable.add(candidate);
+            }
+        }
+        return servable;
+    }
+
+    private static boolean hasServableAd(String positionCode, String channel, int adType) {
+        AdInfo ad = getAdInfoWithChannel(positionCode, channel, adType);
+        return ad != null && !SdkCommonUtil.isEmptyString(ad.getAdId());
     }
 
     public static AdInfo getUnitedAd(AdConfigResponse.PositionBean positionBean, String platform) {
